When several dispensable products on the wip alert screen share a product code, only the first of them can really be chosen. A user who picks a later one, listed with its own amount, gets the first product and its amount in the transaction, so the wrong value goes on to payment.

Let the user select every listed product, including those with a repeated code. The calling screen must receive exactly the product that was picked, unaltered, with its amount in the transaction. Lists without repeated codes must behave as they do today.

The list maps each entry of `dispensableProducts` to a `WipAlertOptionUiModel` whose `code` is the product's `productCode`. When the user confirms, `selectedVoucherAction` takes a code and runs `firstOrNull { it.productCode == productCode }` over the same list. The code therefore does two jobs: it describes the product, and it identifies the chosen row. The second job only works while codes are unique, and the comment above the mapping already admits that with duplicate codes only the first product can be selected.

The consequence goes beyond an option that does not respond. The handler finds a product, just not the right one, and then copies `selected.amount` into the transaction and returns that product with `RESULT_OK`. Nothing tells the user or the calling screen that the choice was replaced. Because each row shows its own formatted amount, the user can pick one value and continue with another.

Take two products with code "95", one with amount 2000 and one with amount 5000, in that order. Today both options carry the code "95". Picking the second row calls the handler with "95", `firstOrNull` stops at the first product, and the transaction amount becomes 2000. With distinct option codes the rows carry "95" and "95#2". Picking the second row passes "95#2", which matches only the second entry, so the amount becomes 5000 and the second product is returned.

What is missing is an identity for the option that is separate from the product's own code. I introduce a small private `VoucherOption` that pairs an option code with its `ProductDispensable`, and keep a list of these in `voucherOptions`. Both the rendering and the handler read that list, so the code given to a row and the code used to look it up cannot drift apart.

The obvious alternative is to use the list index as the code for every row. That is shorter, but it changes the value passed to `WipAlertOptionUiModel` even for lists that work correctly now. I still have to check whether `WipAlertScreen` displays or otherwise uses `code`. Keeping the plain `productCode` for its first occurrence and adding a suffix only to repeats limits any visible effect to lists that are already broken.

Matching on code and amount together is another option, but the handler receives a single string, so both values would have to be packed into it. Two products with the same code and amount but different descriptions would still collide. Removing the duplicates from the list is worse, because it would hide products that the caller explicitly offers.

The suffix itself needs care, because a generated code could equal a real one. With codes "95", "95" and "95#2", naively naming the second row "95#2" would take the code of the third product. I therefore collect all real product codes first and skip any candidate found among them. The rows become "95", "95#3" and "95#2", and each one resolves to its own product. The gap in the numbering does not matter, since the number only serves to make the code distinct.

Three or more repeats follow from the same loop. For three products with code "95", the third one tries "95#2", finds it already in `usedCodes`, and settles on "95#3". Every product code is either taken as it stands on first use or extended until it is free, so no two entries ever share an option code. The loop always ends, because the set of taken codes is finite and the counter keeps rising.

`initialize` is the natural place to build the list, since its body is empty today apart from a comment saying there is nothing to set up. It has to run after the extras are read and before `showComposableContent`, because `voucherOptions` is a plain var like the other fields and a later assignment would not trigger a render. The documentation on `onContentReady` already explains that ordering for the extras, so I extend it to cover the options. Building the list there also means that recomposition reuses the same codes instead of computing them again.

An absent product list has to stay harmless. The existing test launches the activity with an intent that carries no extras, so `dispensableProducts` is null in that case. `orEmpty()` turns it into an empty list, `buildVoucherOptions` returns an empty list, and no options are rendered, just as before. A code that matches no option still gives a null `selected`, so the handler leaves the screen open.

The result contract must not change. The handler unwraps the `VoucherOption` straight away, so `selected` is still a `ProductDispensable`, and the rest of the handler works with it as it does now. The returned product keeps its original `productCode`, and a generated code such as "95#2" never reaches the calling screen. I state this in the comment next to the product extra, because someone who sees suffixed codes in the list could otherwise wonder whether they leak into the result.

The handler's parameter is called `productCode` today, which would be misleading once a repeated product has an option code that differs from it. I rename it to `optionCode`. The function is private, so nothing outside the class can depend on the parameter name. Comments that describe items as read directly from `dispensableProducts`, or say that duplicates cannot be selected, also have to be brought up to date.

A test should launch the activity with two products that share a code but have different amounts, confirm the second row, and check that both the returned product and the collector's transaction amount belong to the second one. Confirming the first row should still return the first product. A list with codes "95", "95" and "95#2" should return the matching product for each row, which covers the reserved codes. Finally, a list with unique codes should give each option its plain `productCode`, which pins down the behaviour that must not move.

@@ -18,8 +18,11 @@
  * Host activity for the "wip alert" screen.
  *
  * All the state is owned by the activity itself ([dispensableProducts],
- * [transactionDataCollector]), read from the intent extras. Each rendered item is
- * computed from these values with a small mapper.
+ * [transactionDataCollector]), read from the intent extras. The options are derived
+ * from the products in [initialize] and mapped to UI models when rendered.
+ *
+ * Several products may share a productCode. Each of them gets its own option code,
+ * so that each of them can be selected.
  *
  * User interactions are forwarded to the handler methods below, which are passed
  * directly to [WipAlertScreen] as function references.
@@ -29,18 +32,24 @@
     private var transactionDataCollector: TransactionDataCollector? = null
     private var dispensableProducts: List<ProductDispensable>? = null
 
+    /** A selectable row: [code] is unique within the list, unlike the product's own code. */
+    private data class VoucherOption(
+        val code: String,
+        val product: ProductDispensable
+    )
+
+    /** One entry per dispensable product, in the same order; filled by [initialize]. */
+    private var voucherOptions: List<VoucherOption> = emptyList()
+
     @Composable
     override fun ComposableContent() {
-        // Every rendered item is read from the activity's current
-        // `dispensableProducts` field.
-        val jsonItems = dispensableProducts.orEmpty()
-        // Each option's keyCode is the productCode that selectedVoucherAction later matches on;
-        // with duplicate codes only the first product can be selected.
-        val options = jsonItems.map { jsonItem ->
+        // Each option's code is the unique one that selectedVoucherAction later matches on, so
+        // products with the same productCode stay separately selectable.
+        val options = voucherOptions.map { option ->
             WipAlertOptionUiModel(
-                code = jsonItem.productCode,
-                description = jsonItem.productDescription,
-                value = Formatters.formatCentsWithUnit(jsonItem.amount, getString(R.string.euro))
+                code = option.code,
+                description = option.product.productDescription,
+                value = Formatters.formatCentsWithUnit(option.product.amount, getString(R.string.euro))
             )
         }
         val wipAlertUiModel = WipAlertUiModel(
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Extras must be read before showComposableContent because these fields are plain vars, not
-     * Compose state, so a later assignment would not re-render the list.
+     * Extras must be read, and [initialize] must build the options from them, before
+     * showComposableContent because these fields are plain vars, not Compose state, so a later
+     * assignment would not re-render the list.
      */
     override fun onContentReady() {
         readIntentExtras(intent)
@@ -70,17 +80,50 @@
         showComposableContent()
     }
 
+    /** Derives the selectable options from the products read from the intent. */
     fun initialize() {
-        // Nothing to set up; everything is read directly from the
-        // activity's intent-extracted fields.
+        voucherOptions = buildVoucherOptions(dispensableProducts.orEmpty())
+    }
+
+    private fun buildVoucherOptions(products: List<ProductDispensable>): List<VoucherOption> {
+        // All real codes are known up front, so a generated code never takes the code of a
+        // product that comes later in the list.
+        val productCodes = products.map { it.productCode }.toSet()
+        val usedCodes = mutableSetOf<String>()
+        return products.map { product ->
+            VoucherOption(
+                code = uniqueOptionCode(product.productCode, productCodes, usedCodes),
+                product = product
+            )
+        }
+    }
+
+    /**
+     * The first product with a given code keeps it as it is; each repeat gets a numbered suffix.
+     * The returned code is added to [usedCodes].
+     */
+    private fun uniqueOptionCode(
+        productCode: String,
+        productCodes: Set<String>,
+        usedCodes: MutableSet<String>
+    ): String {
+        if (usedCodes.add(productCode)) {
+            return productCode
+        }
+        var occurrence = 2
+        while ("$productCode#$occurrence" in productCodes || !usedCodes.add("$productCode#$occurrence")) {
+            occurrence++
+        }
+        return "$productCode#$occurrence"
     }
 
     /** Confirm the user voucher selection from the list: the chosen product's amount
      * is written into the transaction and both are returned to the calling screen.
+     * [optionCode] is the code of the option, which differs from the productCode for repeats.
      */
-    private fun selectedVoucherAction(productCode: String) {
+    private fun selectedVoucherAction(optionCode: String) {
         // An unmatched code does nothing and leaves the screen open.
-        val selected = dispensableProducts?.firstOrNull { it.productCode == productCode }
+        val selected = voucherOptions.firstOrNull { it.code == optionCode }?.product
         if (selected != null) {
             onPageTracked("RFNPG_005_A_CONFIRM_VOUCHER")
             val intentResult = Intent()
@@ -90,7 +133,7 @@
             transactionDataCollector?.transaction?.amountType = "custom_amount"
             intentResult.putExtra("com.garsalio.mpay.transaction_data_collector", transactionDataCollector)
             // Only the selected product goes back, under the same key that carried the whole list
-            // in.
+            // in. It keeps its own productCode; the option code is not part of the result.
             intentResult.putExtra("com.garsalio.mpay.TRANSACTION_PRODUCT_DISPENSABLE", selected as Serializable)
             setResult(RESULT_OK, intentResult)
             finish()
